A movie in the list always starts from the beginning. If someone watches half of it, scrolls away and later taps it again, they have to find their place by hand. The same happens when playback fails midway and they press reload. For long movies this is a real nuisance.

Starting or reloading a movie should continue from where it was left, with the progress bar showing that position. Movies left within the first or last few seconds should start over. Remembering recently played movies while the app is running is enough; nothing needs to survive a restart.

The Init branch of handleMoviePlayStatus begins by setting the progress bar to 0, makes this media the current movie, and then calls playerManager.prepare(media) and hands over the surface. No position takes part in that sequence, so every start is a start from the beginning, however much of the movie has already been watched. That is the gap to close.

The reload path has the same gap. It hides the failure tips and calls playerManager.prepare(media) again, again with no position. A failure in the middle of a long movie is worse than scrolling away, because the viewer did not choose to leave. Both paths therefore need one common answer to the question of where this movie should continue.

The information is already arriving. playProgressListener receives a position, checks that the playable's id matches this holder's media, and moves the bar. After that the position is forgotten. Recording it at this point means I do not have to ask the player for its time at the moment of stopping or failing, when the answer could already be unreliable. It also covers every way playback can end, since the last report is always stored.

The place to store it matters. A field on the holder looks simplest, but the adapter builds these holders from an inflated row layout, and they are probably recycled, so a row scrolled away and back may be served by a different holder, or the same holder may show another movie. I key the positions by media id and keep them in the companion object, beside the cover dimensions. The store lasts as long as the process, which is all that is asked for.

Because that state is shared and long-lived, I give it a bound. An access-ordered LinkedHashMap that drops its eldest entry beyond 100 costs a few lines and no new import. Each entry is only an id and an Int, so the bound is about tidiness more than memory, but unbounded static state is a habit I would rather not start here.

Not every position is worth returning to. Someone who leaves after two seconds has hardly begun, and someone who leaves during the last moments has finished. I use a margin of 5000 at both ends, in the milliseconds the bar already works with. A position outside the window removes any older entry instead of leaving it, so watching to the end really does reset the movie. If the duration is unknown, only the opening margin applies.

Next is when to seek. prepare(media) takes only the media in the calls I have here, so the position has to be applied afterwards. I considered onPrepared, which is an empty callback today, but I cannot tell from this code whether the player accepts a seek at that moment. onRender is safer: a frame is on screen, the video is made visible there, and full screen is enabled, so playback is clearly under way. The cost is that the opening frame may flash briefly before the jump. I could hide it until the seek completes, but then a completion that never comes would leave the picture invisible, and I prefer the flash.

Between preparing and that first frame, the position is held in pendingResume. While it is set, progress reports must be ignored. Otherwise an early report of 0 would move the bar back to the start and, being inside the opening margin, would erase the very entry I am about to use. When nothing is pending, the listener moves the bar exactly as it does now and then records the position.

applyPendingResume clears the field before it seeks. The seek may well cause another render event, and with the field still set that would seek again. There is a short window afterwards in which a late report from the old position could still arrive and drop the entry, but the next report from the new position writes it back. I accept that rather than make recording depend on a completion callback.

For failures I arm the position in the Error branch and not in the reload handler. Arming at once freezes recording, so a stray report from a failed player cannot overwrite the place. If the failure happens while an earlier resume is still pending, the stored entry has not been touched, and arming again simply finds the same value. Reload then only has to show the pending position on the bar before preparing.

Dragging needs one small adjustment. After a failure the controls can probably still be brought up, so a viewer may drag while a position is pending. onDragUp calls playerManager.seekToPlay(position) today, and without care the next first frame would pull them back to the older place. When something is pending, the dragged position replaces it. The direct seek and the restart of the hide timer for a movie that was playing stay as they are.

A concrete case: a movie with a duration of 90.5 has a total of 90500. Suppose it is left at 42000 and tapped again. Today the Init branch sets the bar to 0 and playback runs from the beginning. With the new behaviour armResume returns 42000, the bar starts there, reports are ignored until the first frame, and onRender seeks to 42000. If the same movie fails at 42000 and is reloaded, the outcome is the same.

The margins for that movie work out as follows. The latest position worth keeping is 90500 minus 5000, which is 85500. So 85500 is stored and 85501 is not; 5000 is stored and 4999 is not. A clip of 8 seconds would need a position of at least 5000 and at most 3000, which is impossible, so very short clips always start over. That seems right to me.

A test should use a fake player and report 42000, start again, and check that nothing is sought before the first frame, that exactly one seek to 42000 follows it, and that a second render causes no further seek. It should also report 0 while a position is pending and check that the entry survives, cover both margins, cover failure followed by reload, and start a different media in the same holder to confirm that it begins at 0 and does not inherit the earlier position.

@@ -127,6 +127,11 @@
             }
 
             override fun onDragUp(position: Int) {
+                // While a movie is being prepared again, the dragged position replaces the pending
+                // one, so the first frame does not pull the viewer back.
+                if (pendingResume > 0) {
+                    pendingResume = position
+                }
                 playerManager.seekToPlay(position)
                 if (isPlaying) {
                     handleMoviePlayStatus(MoviePlayStatus.Dismiss)
@@ -288,7 +293,8 @@
         Logger.d(TAG, media.title() + " handleMoviePlayStatus--> " + " " + (moviePlayStatus).name)
         when (moviePlayStatus) {
             MoviePlayStatus.Init -> {
-                playControl.setCurrentTimeByPlayer(0)
+                // The bar starts where playback will continue: 0 unless this movie was left midway.
+                playControl.setCurrentTimeByPlayer(armResume())
                 movieCenter.currentMovie = media
                 playerManager.prepare(media)
                 playerManager.setSurface(mSurface)
@@ -327,6 +333,9 @@
                 MovieMoc.mocMovieEnd(media.id, movieCenter.currentMovieCircle?.title ?: "")
             }
             MoviePlayStatus.Error -> {
+                // Armed at once, so a late progress report from the failed player cannot overwrite
+                // the position that a reload continues from.
+                armResume()
                 dismissUI()
                 loadingView.visibility = View.GONE
                 movieLoadFailedTips.visibility = View.VISIBLE
@@ -463,6 +472,8 @@
     @OnClick(R.id.movie_reload)
     fun reloadMovie(view: View) {
         movieLoadFailedTips.visibility = View.GONE
+        // The position armed by the Error branch is still pending and is applied on the first frame.
+        playControl.setCurrentTimeByPlayer(pendingResume)
         playerManager.prepare(media)
         MovieMoc.mocMovieStart(media.id)
         playerManager.setSurface(mSurface)
@@ -510,14 +521,72 @@
     }
 
     /**
+     * Position in milliseconds that the next rendered frame jumps to; 0 means nothing is pending.
+     * Progress reports are ignored while it is set.
+     */
+    private var pendingResume = 0
+
+    /**
+     * Loads the remembered position of the current media, or 0 when there is none, so a value left
+     * over from an earlier media never survives a new start.
+     */
+    private fun armResume(): Int {
+        pendingResume = resumePositions[media.id] ?: 0
+        return pendingResume
+    }
+
+    /**
+     * Clears the pending position before seeking, so a render event caused by the seek itself does
+     * not seek again.
+     */
+    private fun applyPendingResume() {
+        if (pendingResume <= 0) {
+            return
+        }
+        val target = pendingResume
+        pendingResume = 0
+        playControl.setCurrentTimeByPlayer(target)
+        playerManager.seekToPlay(target)
+    }
+
+    /**
+     * A position not worth resuming also drops the older entry, so a movie watched to the end
+     * starts over next time.
+     */
+    private fun rememberPosition(position: Int) {
+        if (isWorthResuming(position)) {
+            resumePositions[media.id] = position
+        } else {
+            resumePositions.remove(media.id)
+        }
+    }
+
+    /**
+     * With an unknown duration only the margin at the start applies.
+     */
+    private fun isWorthResuming(position: Int): Boolean {
+        if (position < RESUME_MARGIN_START) {
+            return false
+        }
+        val videoModel = media.videoModel
+        if (videoModel == null) {
+            return true
+        }
+        val total = (videoModel.duration * 1000).toInt()
+        return total <= 0 || position <= total - RESUME_MARGIN_END
+    }
+
+    /**
      * The player may be reporting another item, so progress is applied only when the playable's id
-     * matches; the position is truncated to Int.
+     * matches; the position is truncated to Int. Reports that arrive before a pending resume is
+     * applied are skipped, because they would reset the bar and the remembered position.
      */
     private val playProgressListener = PlayerManager.OnPlayProgressListener { playable, position, duration ->
         val mediaId = media.id
         val playableId = playable.getId()
-        if (mediaId == playableId) {
+        if (mediaId == playableId && pendingResume == 0) {
             playControl.setCurrentTimeByPlayer(position.toInt())
+            rememberPosition(position.toInt())
         }
     }
 
@@ -531,11 +600,12 @@
         }
 
         // The first rendered frame reveals the video that initMovieView made transparent and
-        // enables full screen.
+        // enables full screen. Playback is under way by then, so a pending resume is applied here.
         override fun onRender(position: Long) {
             videoView.alpha = 1f
             loadingView.visibility = View.GONE
             canGoFullScreen = true
+            applyPendingResume()
         }
 
         override fun onBufferUpdate(percent: Int) {
@@ -583,6 +653,23 @@
          */
         val COVER_WIDTH = ResUtil.getScreenWidth() - ResUtil.dp2Px((16 * 2).toFloat())
         val COVER_HEIGHT = COVER_WIDTH * 9 / 16
+
+        /**
+         * Milliseconds at either end of a movie from which it starts over instead of resuming.
+         */
+        private const val RESUME_MARGIN_START = 5000
+        private const val RESUME_MARGIN_END = 5000
+        private const val MAX_RESUME_POSITIONS = 100
+
+        /**
+         * Last position by media id. Shared by all holders, because a movie scrolled away may come
+         * back in another one; the least recently used entry goes first.
+         */
+        private val resumePositions: MutableMap<Long, Int> = object : LinkedHashMap<Long, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Int>?): Boolean {
+                return size > MAX_RESUME_POSITIONS
+            }
+        }
     }
 
 
